Several values on the registration profile can be written but never read back: middle name, suffix, state, language and security question have setters and no getters. As a result, the registration presenter can check the first name, email, zip code and security answer, but it cannot tell whether a state, language or security question was ever chosen. An incomplete profile can go to the server unnoticed.

Make every field readable. Let the profile itself report which required values are still null or blank, named by the JSON keys the server sees. The serialized body must not change.

The class is a plain Gson carrier for the create-user body. Each private field has @Expose and @SerializedName, and access goes through setters. The header comment is open about a gap: middle name, suffix, state, language and security question can be set but not read back through the class. Only the remaining nine fields have getters.

That asymmetry matters in one caller that I know of. The registration presenter runs a chain of checks on the request: getFirstName and getLastName must be non-empty, getEmail must match the confirmation, the username and password are checked, getAddress and getCity must be non-empty, getZipCode must match five digits, and getSecurityAnswer must be non-empty. Nothing in that chain touches state, language or security question, and nothing can, because there is no getter for them.

The registration screen fills language and security question from spinners through lookup helpers. If a lookup comes back null or empty, the profile still serializes, with "language-s" or "securityQuestion" blank or absent. An answer without a question is the worst case. The presenter accepts the answer, and the question it belongs to was never set.

The need therefore has two parts. First, the five write-only fields need getters so that callers can inspect them like the others. Second, the profile should be able to say which of its required values are still missing. The class knows its own fields and their wire names, so the check can live in one place and no caller has to rebuild it. Today a caller that wanted a complete check would have to repeat the field list, and it would still fail on the five fields it cannot read.

I considered adding only the getters and extending the presenter's chain. That fixes the immediate hole. But the knowledge of which keys the server requires would stay spread across caller code that I am not changing here, and the next field added to the profile would need the same hand-written check in every caller. A method on the profile that returns the missing keys keeps the required set next to the field declarations. The presenter can adopt it later, or keep its own more specific checks alongside it.

I considered reflecting over the @SerializedName annotations to build the list automatically. That would pull in optional fields as well, since middle name and suffix are exposed too. Marking which fields are required would then need a new annotation. For twelve required fields, an explicit list in declaration order is easier to read and review.

The method reports the serialized keys, not the Java field names. For example it reports "postalcode" rather than zipCode, "language-s" rather than language, and "securityQuestion" as it stands. The field comments already stress that the JSON key is the name that matters outside the class. Anything that maps missing values to messages, or compares them with a server-side error, should therefore use those same names. The strings in the new method must be copied exactly from the annotations, including the hyphen in "language-s" and the camel case of the security pair. A test should pin each of them.

Blank means null, or a string that is empty after trimming. The screen already trims every text field before setting it, so trimming again costs nothing. It also catches a value set by some other path that contains only spaces. I keep the helper as a private static method on the class. TextUtils belongs to the platform, and this model class uses nothing but Gson today, so I stay with plain String methods.

Middle name and suffix are optional and never reported. The screen sets the middle name to an empty string on purpose, so reporting it would turn every real registration into a failure. I treat state as required along with address, city and zip code, since it completes the postal address. That judgement probably matches what the server expects, but it still has to be checked against the create-user endpoint. The format of values is deliberately not checked. The five-digit zip rule and the email confirmation stay with the presenter, and the method's doc comment says so, so nobody mistakes an empty result for full validation.

Two examples show the difference. Take a profile where every field the presenter checks is filled and valid, language is "en" and the security question code is present, but state was never set. Today the presenter lets it through and the body goes out without a usable state, and no caller can detect this because getState does not exist. With the change, getMissingFields returns a list holding only "state", and isComplete is false. In the second example the security answer is "blue" and the security question is null. The presenter's check on getSecurityAnswer passes today. The new method returns a list holding only "securityQuestion", and getSecurityQuestion returns null for any caller that wants to check directly.

Nothing about serialization changes. Gson writes fields, not methods, so the new getters, the list method, the boolean shortcut and the static helper add nothing to the JSON. The @Expose and @SerializedName annotations stay untouched, and so do the field order and the key spellings. Every existing setter and getter keeps its signature, so the presenter's calls and the screen's calls compile and behave as before.

The list comes back as a new ArrayList on each call, in declaration order. Callers may keep or modify it without affecting the profile. The order also gives a stable "first missing field" for a caller that shows one message at a time, the way the presenter's else-if chain does. isComplete is a thin shortcut over an empty list. Two small public additions seem acceptable for a request model that is built once per submission.

The header comment becomes false once getters exist, so it has to change. It should now say that every field is readable, that the class can list missing required fields by JSON key, and that these methods leave the body unchanged. The java.util imports for List and ArrayList go after the Gson imports, separated by a blank line, in the usual grouping. The getters follow the file's existing pattern: each one sits directly above its setter, with a four-space indent and no Javadoc, like the other accessors.

Tests should cover four cases. A fully populated profile with an empty middle name and a null suffix should give an empty list and isComplete true. A fresh instance should report all twelve required keys in declaration order. A whitespace-only value, such as a city of three spaces, should count as missing. And serializing with the project's Gson setup should produce exactly the same JSON before and after the change for the same inputs. One further case should set each of the five previously write-only fields and read it back, to confirm the new getters return what was stored.

@@ -1,13 +1,16 @@
 /*
  * Carries the registration form's values as Gson-mapped fields. The form fills it through setters,
- * and CreateUserRequest wraps it under the "user" key for the create-user body. Only some fields
- * have getters; middle name, suffix, state, language and security question can be set but not read
- * back through this class.
+ * and CreateUserRequest wraps it under the "user" key for the create-user body. Every field can be
+ * read back through a getter, and the class can list which required fields are still blank, naming
+ * them by their JSON keys. Only fields are serialized, so these methods do not change the body.
  */
 package model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The new user's profile as entered on the registration form; sent inside a
@@ -83,6 +86,10 @@
         this.firstName = firstName;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
@@ -95,6 +102,10 @@
         this.lastName = lastName;
     }
 
+    public String getSuffix() {
+        return suffix;
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -139,6 +150,10 @@
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -151,10 +166,18 @@
         this.zipCode = zipCode;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    public String getSecurityQuestion() {
+        return securityQuestion;
+    }
+
     public void setSecurityQuestion(String securityQuestion) {
         this.securityQuestion = securityQuestion;
     }
@@ -166,4 +189,40 @@
     public void setSecurityAnswer(String securityAnswer) {
         this.securityAnswer = securityAnswer;
     }
+
+    /**
+     * Returns the JSON keys of the required fields that are still null or blank, in the order the
+     * fields are declared. Middle name and suffix are optional and never reported. An empty list
+     * means every required field has a value; formats (such as a five-digit zip code) are not
+     * checked here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "firstname", firstName);
+        addIfBlank(missing, "lastname", lastName);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "username", userName);
+        addIfBlank(missing, "password", password);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "postalcode", zipCode);
+        addIfBlank(missing, "language-s", language);
+        addIfBlank(missing, "securityQuestion", securityQuestion);
+        addIfBlank(missing, "securityAnswer", securityAnswer);
+        return missing;
+    }
+
+    /**
+     * Whether every required field has a non-blank value; see {@link #getMissingFields()}.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
